The typewriter dialog lets a player skip only the whole text. The only shortcut is revealing everything, which jumps straight to the last page, or the last lines when scrolling, and throws away every page in between. Most games instead let a key finish the page being typed, and a second key then moves on. We want that in-between step. It should show the rest of the current page in paged reveal, or the rest of the current line when scrolling. It should keep the usual pause and end delays, and typing should resume normally from that point. Callers also need a way to tell whether the view is already fully shown.

Today the timed reveal is driven entirely by update. Each call takes baseRevealed plus the ticks elapsed since startTick divided by charInterval, caps that at textLength, and calls revealNext until revealed reaches the cap. revealNext moves revealed by one and sets delayLeft. In paged mode it turns the page once the next hidden character sits on a later page, and it inserts pauseDelay just before that. In scrolling mode it bumps bottomLine whenever revealed crosses a line start. The only way to hurry this along is revealAll. That sets revealed to textLength, moves currentPage to the last page and the scroll window to the last lines, and leaves the pages in between unread.

Since revealed and the timer fields are private, a caller cannot build a "finish this page" step from outside. Calling update with a large tick would work through revealNext, but it would also turn the page as soon as the last character of the page is revealed. So the step belongs in the class, as a public method that takes the current tick.

The first question is where the step should stop. In paged mode the natural stop is the state revealNext itself reaches just before a page turn. There revealed is one less than the first character of the next page, delayLeft is pauseDelay, and the page is still current. Stopping at the next page's start would instead leave the state half-turned, with revealed on the next page while currentPage still points at the old one. When scrolling, the unit in view that is still growing is bottomLine, so the stop is one short of the next line's start with delayLeft at charDelay. That matches what revealNext leaves there, because scrolling has no pause. On the last page, or when bottomLine is the last line, the stop is textLength with delayLeft at endDelay, exactly as the final revealNext sets it, so isFinished then behaves as it does after normal typing.

I put that computation in a private helper next to pageOf, which I call viewEnd. In paged mode the last line in view is min((currentPage + 1) * linesPerPage, lineCount) − 1. This is the same bound drawLines uses for manual paging, minus the one. When scrolling it is bottomLine. If that line is lineCount − 1 or later, the helper gives textLength. Otherwise it gives lineStarts[last + 1] − 1. With no lines it gives 0.

The public step, revealPage(currentTick), returns false when ready is not set or when viewEnd is not past revealed. In that case there is nothing to finish, and a key handler can fall through to turning the page. Otherwise it moves revealed to the target, sets delayLeft as above, and sets dirty. Setting dirty matters because the caller repaints when dirty is set. It also matters because in overlay mode drawSegment draws only the newest character of the last line, which would leave the jumped-over characters blank.

The timer is the part that is easy to get wrong. update computes the due count from baseRevealed and startTick. If revealed jumps from 5 to 23 while baseRevealed stays 0, the loop `while (this.revealed < limit)` does nothing until the old schedule catches up past 23. Typing would then appear frozen for eighteen character intervals after the pause. So revealPage rebases the same way setInterval does, with startTick set to currentTick and baseRevealed set to the new revealed. Typing then resumes one character per interval after the delay. I considered reusing setInterval, but it rebases only when the interval changes, so the rebase is done directly.

A companion query, isPageShown, returns whether ready is set and revealed has reached viewEnd. Main decides today with isFinished and pageCount() > currentPage + 1. With this query a key handler can choose between completing the page and waiting for the pause to turn it, without copying page arithmetic. It is read-only and changes nothing for existing callers.

Here is an example. Take a 30-character text with lineStarts 0, 12 and 24, linesPerPage 2, paged reveal, currentPage 0 and revealed 5. Today revealAll gives revealed 30, and currentPage becomes pageCount() − 1 = (3 + 1) / 2 − 1 = 1, so page 0's remainder is never typed on screen. With the new step, viewEnd finds the last line in view as min(2, 3) − 1 = 1. That is below lineCount − 1 = 2, so the target is lineStarts[2] − 1 = 23. revealed becomes 23, delayLeft becomes pauseDelay, and with tick 1000 the base becomes 23 at 1000. drawLines then draws lines 0 to lineIndexOf(23) = 1. Line 1 shows 23 − 12 = 11 characters, the same picture as the pause reached by normal typing. After the pause, the next revealNext makes revealed 24, pageOf(24) = 1 exceeds currentPage, and the page turns. A second call during the pause sees 23 ≤ 23 and returns false.

Now the scrolling case, with the same starts, revealed 14 and bottomLine 1. Here the target is lineStarts[2] − 1 = 23 with charDelay. The following revealNext reaches 24, lineIndexOf rises from 1 to 2, and bottomLine becomes 2. Since 2 ≥ linesPerPage, the window advances, just as in uninterrupted typing. If bottomLine were already 2, the target would be 30 with endDelay.

Several edge cases follow from the bounds. Empty text gives viewEnd 0, so revealPage returns false and nothing moves. A page whose last character is the only one left returns false, because revealed already equals the target. If a caller has called nextPage ahead of the reveal, the target simply lies further on. The step leaves manual paging, where ready is false, alone, and it does not touch lineStarts or the shared buffers.

A few comments now need mending. The comment in update names reset and setInterval as the only things that set the base, and the doc on baseRevealed should say who sets it. The class header and the revealAll doc should also contrast the two skips. Tests should pin down several things: the paged example (revealed 23, page still 0, false on the second call); the final page reaching textLength, with isFinished true only once endDelay has run out; the scrolling target; and that update at currentTick + charInterval, after the delay, reveals exactly one more character rather than stalling.

@@ -5,7 +5,9 @@
  * same layout when executed as a Runnable. After configure enables timed reveal, update is called
  * each tick to reveal due characters, turn pages or scroll, and paint them. Drawing runs through
  * paint, drawLines and drawRange, which tracks highlighted runs marked in the text and draws one
- * segment per line. The character and line-start buffers are static, so all instances share them.
+ * segment per line. revealPage finishes only the page (or, when scrolling, the line) in view so a
+ * key can complete it before the next one is typed, while revealAll skips to the end of the text.
+ * The character and line-start buffers are static, so all instances share them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -72,7 +74,8 @@
 
     private int charInterval;
     /**
-     * Reveal count at startTick; update adds the characters due since then to this base.
+     * Reveal count at startTick, set by reset, setInterval and revealPage; update adds the
+     * characters due since then to this base.
      */
     private int baseRevealed;
 
@@ -187,7 +190,8 @@
 
     /**
      * Skips the typing: every character is shown with no delay left, and the last page (or the
-     * last lines when scrolling) is in view, so isFinished holds.
+     * last lines when scrolling) is in view, so isFinished holds. Pages in between are skipped;
+     * revealPage finishes only what is in view.
      */
     public final void revealAll() {
         this.revealed = this.textLength;
@@ -204,6 +208,42 @@
         return this.textLength > 0 && this.revealed == this.textLength && this.delayLeft == 0;
     }
 
+    /**
+     * Finishes only the part of the text in view: in paged reveal the rest of the current page up
+     * to the pause before the page turn, when scrolling the rest of the bottom line. On the last
+     * page or line every character is shown and the end delay starts, as the last revealNext does.
+     * The timer is rebased at currentTick so typing resumes from here instead of waiting for the
+     * old schedule to catch up. Returns false when no timed reveal is configured or nothing in
+     * view is left to show, so a key handler can turn the page instead.
+     */
+    public final boolean revealPage(final int currentTick) {
+        final int target = this.viewEnd();
+        if (!this.ready || target <= this.revealed) {
+            return false;
+        }
+        this.revealed = target;
+        if (target == this.textLength) {
+            this.delayLeft = this.endDelay;
+        }
+        else if (this.paged) {
+            this.delayLeft = this.pauseDelay;
+        }
+        else {
+            this.delayLeft = this.charDelay;
+        }
+        this.startTick = currentTick;
+        this.baseRevealed = target;
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * True when timed reveal is configured and everything revealPage would show is already shown.
+     */
+    public final boolean isPageShown() {
+        return this.ready && this.revealed >= this.viewEnd();
+    }
+
     public final void handlePageKeys() {
         // Manual page keys apply only when no timed reveal is configured.
         if(!this.ready)
@@ -215,8 +255,8 @@
             --this.delayLeft;
             return;
         }
-        // Characters due at the current tick from the base set by reset or setInterval;
-        // charInterval must not be zero because it divides here.
+        // Characters due at the current tick from the base set by reset, setInterval or
+        // revealPage; charInterval must not be zero because it divides here.
         int dueCount = this.baseRevealed + (currentTick - this.startTick) / this.charInterval;
         int limit = Main.minOf(this.textLength, dueCount);
         // Several characters can be revealed in one call when ticks have passed, each followed by
@@ -484,6 +524,29 @@
         GameFlow.markDirty(true);
     }
 
+    /**
+     * Reveal count at which the view is complete: one before the first character of the line
+     * after the current page (paged) or after bottomLine (scrolling), which is where revealNext
+     * pauses, or textLength when that line is the last one. With starts 0, 12 and 24 and two lines
+     * per page, page 0 ends at 24 - 1 = 23.
+     */
+    private int viewEnd() {
+        if (this.lineCount == 0) {
+            return 0;
+        }
+        int last;
+        if (this.paged) {
+            last = Main.minOf((this.currentPage + 1) * this.linesPerPage, this.lineCount) - 1;
+        }
+        else {
+            last = this.bottomLine;
+        }
+        if (last >= this.lineCount - 1) {
+            return this.textLength;
+        }
+        return lineStarts[last + 1] - 1;
+    }
+
     private int pageOf(final int pos) {
         // A position before every line gives -1, and -1 / linesPerPage is 0 in Java, so it counts
         // as page 0.
